The FCM registration tests can only ever fetch one token, because the Play services stub always returns "token-1". They therefore cannot cover a device whose token changes, or a fetch that fails. Please let a test decide what the fetch returns, with "token-1" remaining the default. Then cover a changed token, a rejected change, a failed fetch, another attempt after a server rejection, and a fresh manager over an already stored token. A token kept after the duplicate error should also not be posted again. These cases decide whether a device keeps receiving notifications.

The Play services stub answers fetchFcmToken with a fixed Single.just("token-1"). The header comment says the same thing, that the fetch always yields "token-1". Whatever a test does with postResult, the manager under test can only ever see that one token, and it can never see a fetch that fails.

That is a real gap for this class, because a registration token is not permanent. Play services can issue a new one, and the manager then has to post it and store it in place of the old one. If that went wrong, the server would keep sending to a token the device no longer uses, and notifications would stop arriving without any visible error. With the stub as it stands, no test can even set up that situation.

The fake service already shows how to solve this. postResult is a private var that the fake reads at call time, so a test replaces it and the next call behaves differently. I want the same arrangement for the fetch: a fetchResult property of type Single<String> that starts as Single.just("token-1"), with fetchFcmToken returning whatever it holds. A test that never touches it gets the same fetch result as today.

The alternative is a plain string property that the stub wraps in Single.just. That would be enough for a changed token, but it could not express a failed fetch, so I would soon need a second switch. Holding the whole Single covers both cases with one property, and it matches postResult, which holds a Completable and not a flag. A separate stub for each scenario would repeat the two availability methods for no benefit.

One scenario needs more than a new token. After an app restart there is a new manager, but the stored token is still there. At present the manager is built once, in a property initializer, so a test that wants a second one has to repeat the whole constructor call. I prefer a small newManager function that passes the same store, service and stub, with the manager property calling it. The existing comment about the bare Moshi instance and the fixed login token then describes that function, which is where those arguments are. Since newManager reads service and playServices, the manager property has to stay below both of them, otherwise they would still be null during initialization.

The changed token is the central example. Today, two calls to registerForFcmIfNecessary can only fetch "token-1" both times, so "token-2" can never appear in posted. With the new property, a test registers once, sets fetchResult to Single.just("token-2") and registers twice more. The expected value of posted is "token-1", "token-2", and the store should hold "token-2". The third call matters because it shows that the new token is remembered and not only sent.

A change that the server rejects is the less obvious variant. The first call registers "token-1", then the fetch gives "token-2" while postResult is a 400 with code "500". Once postResult is Completable.complete() again, the next call should post "token-2" a second time, so posted reads "token-1", "token-2", "token-2". I deliberately do not assert what the store holds between those two calls. Whether the manager keeps the old token or clears it there is its own decision, and nothing in this test file states it. What matters is that the new token gets through in the end.

The existing test for other server errors stops once it has seen an empty string in the store. That is only half of the behaviour worth having, because the reason to store nothing is that a later call can try again. A separate test follows the rejection with a successful call and expects "token-1" twice in posted and "token-1" in the store. I leave the existing test as it is, so its check stays focused on the state right after the error.

The duplicate error has the opposite consequence. Code "11004" leaves the token stored, so the next call should have nothing to do. I extend that test with a second call while postResult still holds the same error, and expect posted to contain "token-1" exactly once. Without this check, a manager that stored the token but still posted it on every call would pass the test.

For the failed fetch I use Single.error with an IllegalStateException, which needs no new import. After the first call, posted should be empty and the store should read as an empty string. Then fetchResult goes back to "token-1" and the next call should post it once. This pins down both that a failure leaves nothing behind and that it does not block later attempts. The exception type is not important to the assertions, since any failed Single gives the manager no token to work with.

These expectations rest on FcmManagerImpl fetching the token on each call and comparing it with the stored one. It probably does, but this still has to be checked by running the new cases. The failed fetch deserves the closest look, because that error does not come from the server, and the manager's error handling probably has HTTP errors in mind first. If one of the cases fails, I would treat it as a question about the manager and would not weaken the assertion.

The header comment has to change with the stub, because it would otherwise still claim a constant token. It also says that each test sets postResult first, which no longer fits tests that switch results between calls, so I reword that sentence too. Nothing outside the tests is affected: the new property and function are private, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives FcmManagerImpl with a store backed by Robolectric shared preferences, a fake FcmService
  * that records each posted token and returns whatever postResult holds, and a Play services stub
- * whose fetch always yields "token-1". Each test sets postResult first, calls
- * registerForFcmIfNecessary, then checks what was posted and what the store kept. The IO scheduler
+ * whose fetch returns whatever fetchResult holds, "token-1" unless a test replaces it. A test sets
+ * postResult and fetchResult as it needs them, calls registerForFcmIfNecessary one or more times,
+ * then checks what was posted and what the store kept. The IO scheduler
  * is swapped for trampoline before each test and the plugins are reset after it, so the swap does
  * not carry into other test classes.
  */
@@ -50,6 +51,11 @@
      * the error to take effect.
      */
     private var postResult: Completable = Completable.complete()
+    /**
+     * What the Play services stub returns from its fetch, also read at call time. Replace it
+     * between two calls to play a changed token or a failed fetch.
+     */
+    private var fetchResult: Single<String> = Single.just("token-1")
 
     private val service = object : FcmService {
         override fun deleteFcmRegistration(loginToken: String, fcmToken: String) = Completable.complete()
@@ -62,14 +68,22 @@
     private val playServices = object : GooglePlayUtil {
         override fun getAvailabilityCode() = 0
         override fun isAvailable() = true
-        override fun fetchFcmToken(): Single<String> = Single.just("token-1")
+        override fun fetchFcmToken(): Single<String> = fetchResult
     }
 
     /**
      * The extractor gets a bare Moshi instance with no adapters added; the login token is fixed at
      * "login".
      */
-    private val manager = FcmManagerImpl(store, service, playServices, object : TokenSource { override val accessToken = "login" }, ServerErrorExtractor(Moshi.Builder().build()))
+    private fun newManager() = FcmManagerImpl(
+        store,
+        service,
+        playServices,
+        object : TokenSource { override val accessToken = "login" },
+        ServerErrorExtractor(Moshi.Builder().build()),
+    )
+
+    private val manager = newManager()
 
     /**
      * If the manager schedules on Schedulers.io(), that work now runs on the calling thread, so
@@ -97,6 +111,9 @@
         postResult = Completable.error(httpError("""{"code":"11004"}"""))
         manager.registerForFcmIfNecessary()
         assertEquals("token-1", store.token)
+        // A kept token counts as registered, so the next call has nothing to post.
+        manager.registerForFcmIfNecessary()
+        assertEquals(listOf("token-1"), posted)
     }
 
     @Test
@@ -107,6 +124,58 @@
         assertEquals("", store.token)
     }
 
+    @Test
+    fun rejectedTokenIsPostedAgainOnTheNextCall() {
+        postResult = Completable.error(httpError("""{"code":"500"}"""))
+        manager.registerForFcmIfNecessary()
+        postResult = Completable.complete()
+        manager.registerForFcmIfNecessary()
+        assertEquals(listOf("token-1", "token-1"), posted)
+        assertEquals("token-1", store.token)
+    }
+
+    @Test
+    fun changedTokenReplacesTheStoredOne() {
+        manager.registerForFcmIfNecessary()
+        fetchResult = Single.just("token-2")
+        manager.registerForFcmIfNecessary()
+        // The third call shows that the new token is remembered, not only sent.
+        manager.registerForFcmIfNecessary()
+        assertEquals(listOf("token-1", "token-2"), posted)
+        assertEquals("token-2", store.token)
+    }
+
+    @Test
+    fun rejectedChangeIsPostedAgainOnTheNextCall() {
+        manager.registerForFcmIfNecessary()
+        fetchResult = Single.just("token-2")
+        postResult = Completable.error(httpError("""{"code":"500"}"""))
+        manager.registerForFcmIfNecessary()
+        postResult = Completable.complete()
+        manager.registerForFcmIfNecessary()
+        assertEquals(listOf("token-1", "token-2", "token-2"), posted)
+        assertEquals("token-2", store.token)
+    }
+
+    @Test
+    fun newManagerDoesNotPostTheStoredTokenAgain() {
+        manager.registerForFcmIfNecessary()
+        // After an app restart only the store is left to say that the token was registered.
+        newManager().registerForFcmIfNecessary()
+        assertEquals(listOf("token-1"), posted)
+    }
+
+    @Test
+    fun failedFetchIsTriedAgainOnTheNextCall() {
+        fetchResult = Single.error(IllegalStateException("no token"))
+        manager.registerForFcmIfNecessary()
+        assertEquals(emptyList<String>(), posted)
+        assertEquals("", store.token)
+        fetchResult = Single.just("token-1")
+        manager.registerForFcmIfNecessary()
+        assertEquals(listOf("token-1"), posted)
+    }
+
     /**
      * Builds the HttpException Retrofit raises for a non-2xx response, with a JSON body the
      * manager can read the error code from.
